The PCMark 8 run-type quirk only treats a full-test user setting as switched on when its value is exactly the string "1". A setting stored as "true", "yes", "on", or "1" with stray spaces is silently treated as off. The matching tests then keep an unknown run type, and the setting is still deleted from application_info, so the user's choice is lost. The quirk should also accept these common spellings, in any letter case and with surrounding spaces. A value that is neither a known on nor a known off spelling should produce a warning instead of being dropped silently.

Today handleQuirk walks the info elements under application_info and looks up each setting type in SETTING_TO_TEST. For a known full-test setting it compares the value with `VALUE_ON.equals(infoItem.getValue())`. Only when that comparison holds does it deserialize the benchmark tests, mark the matching family's UNKNOWN tests as EXPLICIT, and write a fresh benchmark_tests node. Whatever the value, the setting element is then queued for removal and deleted after the walk.

The weak spot is that exact-string comparison combined with the unconditional removal. If a result stores the flag as "true", "TRUE", "yes" or " 1", the comparison fails and the tests are left alone. The setting is still removed, so the converted document keeps no trace that the user ever switched the test on. Nothing reports this either. A garbled value such as "2" is treated exactly like "0".

I want a single predicate that decides whether a setting value means "on". It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the machine's default locale, and then checks it against a small ImmutableSet of accepted on spellings: "1", "true", "yes" and "on". A second set holds the known off spellings: "0", "false", "no" and "off". Any other non-blank value gets a log.warn naming the raw value and the setting type, and is treated as off. A null or blank value counts as off without a warning, because an absent value is not a malformed one. I test for blankness with isEmpty rather than a literal in the off set. The private String constant VALUE_ON is replaced by the on set. Nothing outside the class can refer to it, so the public maps and the no-argument constructor that the result package loader uses stay untouched.

I considered loosening the check in place with an equalsIgnoreCase chain inside the loop. That would bury the vocabulary in an already deeply nested block, and there would be no natural place for the off spellings the warning needs. A small static helper that takes the InfoItem keeps the loop readable and puts both spellings next to each other at the top of the class. Passing the whole item, not just the value, lets the warning name the setting type. I assume getValue returns a String, which the existing equals call against a String constant suggests, but that still has to be checked in the model class.

I also looked at reading the partial-test settings. Their comment says their value is never read and they never change a run type. Giving them meaning goes beyond what is asked and would need a run type other than EXPLICIT, which this quirk has no reason to introduce. They stay removal-only.

The surrounding behaviour stays as it is. Removal still happens for every full-test and partial-test setting whatever the value. Tests whose run type is already something other than UNKNOWN are still skipped. The test info is still read anew for each enabled setting, so two storage settings both switched on still end with the storage tests marked EXPLICIT once.

Several comments become false and need mending. The file header says the update happens for every setting whose value is "1". The comment above the check says only the exact string "1" turns a test on. The comment on the removal says the setting is queued "whether or not the value was "1"". All three should speak of a value that reads as on, and the header should list the accepted spellings. The new constants and the helper get short javadoc in the style of the existing map comments.

Two examples show the difference. Take a document whose application_info holds USERSETTING_TEST_HOME with value "true", and whose benchmark_tests lists a home test with run type UNKNOWN. Today the comparison fails, benchmark_tests is not rewritten, the home test stays UNKNOWN, and the setting element disappears. With the helper, "true" normalizes to "true", which is in the on set. The home test becomes EXPLICIT and benchmark_tests is rewritten before the setting is removed. The same holds for " 1 " or "Yes".

Now take USERSETTING_TEST_OFFICE with value "2". Today and afterwards the office tests are untouched and the element is removed. The only difference is a warning naming "2" and the setting type. A value of "0" or "off" produces neither a change nor a warning, as now.

The change needs two imports: com.google.common.collect.ImmutableSet, from the Guava library already used for ImmutableMap, and java.util.Locale. A test should pin down that "1", "true", "ON" and " yes " each mark the matching family EXPLICIT. It should also check that "0", "false" and an empty value leave it UNKNOWN without warning, that "2" leaves it UNKNOWN, and that in every case the setting element is gone from application_info afterwards.

@@ -2,7 +2,8 @@
  * Rewrites a PCMark 8 benchmark XML document so that tests switched on through user settings in
  * application_info are flagged as explicitly run, then deletes those setting entries. handleQuirk
  * walks the application_info info elements and maps each setting type to a test family through
- * SETTING_TO_TEST. For every setting whose value is "1", it deserializes the benchmark test info
+ * SETTING_TO_TEST. For every setting whose value reads as on ("1", "true", "yes" or "on", ignoring
+ * case and surrounding spaces), it deserializes the benchmark test info
  * from the document, updates the run type of matching tests, and serializes the list back as a
  * fresh benchmark_tests node. Settings listed in either map are collected and removed from
  * application_info only after the walk finishes.
@@ -23,9 +24,11 @@
 import com.nornetec.arielle.serialization.xml.impl.TestInfoSerializer;
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,15 @@
 @QuirkIgnore
 public class TestRunTypeQuirkPlugin extends AbstractTestInfoQuirkPlugin {
 	
-	private static final String VALUE_ON = "1";
+	/**
+	 * Setting values that switch a test on. They are compared after trimming and lowercasing, so
+	 * results that store the flag as "true", "yes" or "on" are honoured like the numeric "1".
+	 */
+	private static final ImmutableSet<String> VALUES_ON = ImmutableSet.of("1", "true", "yes", "on");
+	/**
+	 * Setting values that leave a test untouched without being reported as unexpected.
+	 */
+	private static final ImmutableSet<String> VALUES_OFF = ImmutableSet.of("0", "false", "no", "off");
 	private static final Logger log = LoggerFactory.getLogger(TestRunTypeQuirkPlugin.class);
 	
 	/**
@@ -104,9 +115,9 @@
 					InfoItem infoItem = ApplicationInfoDeserializer.deserializeGeneralAppInfoItem(infoElement);
 					BenchmarkTestFamily type = SETTING_TO_TEST.get(infoItem.getType());					
 					if(type != null) {							
-						// Only the exact string "1" turns a test on; any other value skips the
-						// test update, but the setting is still queued for removal below.
-						if(VALUE_ON.equals(infoItem.getValue())) {
+						// Only a value that isSettingOn accepts turns a test on; any other value
+						// skips the test update, but the setting is still queued for removal below.
+						if(isSettingOn(infoItem)) {
 							// Find the test setting
 							List<BenchmarkTestInfoItem> benchmarkTestInfoItems =
 									TestInfoDeserializer.deserializeBenchmarkTestInfo(document, SerializerBehavior.STRICT, product);
@@ -137,8 +148,8 @@
 							// add new node 
 							testInfoNode.appendChild(TestInfoSerializer.serializeBenchmarkTestInfoItems(document, benchmarkTestInfoItems));
 						}
-						// Queued for removal whether or not the value was "1", so every full-test
-						// setting disappears from application_info.
+						// Queued for removal whether or not the value switched the test on, so
+						// every full-test setting disappears from application_info.
 						elementsToBeRemoved.add(infoElement);						
 					}					
 					BenchmarkTestFamily partialType = PARTIAL_SETTING_TO_TEST.get(infoItem.getType());							
@@ -158,4 +169,24 @@
 		}
 		log.debug("XML Quirk: <{}> - <{}> - Did nothing", "application_info", "info");
 	}
+	
+	/**
+	 * Tells whether a user setting value switches its test on. The value is trimmed and compared
+	 * without regard to case. A missing or blank value counts as off; a value that is neither a
+	 * known on nor a known off spelling is reported and treated as off.
+	 */
+	private static boolean isSettingOn(InfoItem infoItem) {
+		String value = infoItem.getValue();
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (VALUES_ON.contains(normalized)) {
+			return true;
+		}
+		if (!normalized.isEmpty() && !VALUES_OFF.contains(normalized)) {
+			log.warn("Unrecognized value <{}> for setting <{}>, treating it as off", value, infoItem.getType());
+		}
+		return false;
+	}
 }
